When a customer switches the payment method of a placed order, the screen loses track of how that switch went. A failed switch is only logged. Tapping pay before the server answers leaves with the old method. If the screen is recreated, it falls back to the method it was opened with, even after the server accepted another.

Failures should be shown, with a way to retry. Pay and new picks should wait for a running switch, and a newer pick should replace one not yet sent. Accepted methods should survive recreation, and unanswered switches should be asked again.

The screen lets the customer change how an order is paid, and the server has the final say. Today changePayment sends the request, and only responseSuccessed copies the name, gateway and id of the new method into paymentParam. That principle is right and I keep it. What is missing is everything around it: the screen has no notion that a change is running, that it failed, or that it succeeded before the activity was rebuilt.

The failure side is plain from the callbacks. serviceError, responseError, resolveDataError and noNetWorkError each write a log line and dismiss the progress dialog, and nothing else. Take an order on "Method A" with id 1, where the customer picks "Method B" with id 2 and the network drops. The label goes on saying "Method A", with no word that the pick did not stick. A customer who does not look twice pays with the wrong method.

The second gap is the pay button. Its case in onClick calls payment() unconditionally, and payment() starts OrderPaymentActivity and closes this screen. With the same order, if pay is tapped while the request for id 2 is unanswered, the payment screen receives paymentParam still holding id 1. The server may accept id 2 a moment later, and the two then disagree about an order that is being paid. The progress dialog probably covers the button for most of that time, but I do not want the order's consistency to hang on whether a dialog can be cancelled.

The third gap is recreation. getExtra takes mSelectPayId from the "selectPayId" extra, and nothing saves a later value. After a successful change to id 2, a rebuilt activity reads 1 from the same intent and builds its payment data from that. The success callback does not even update mSelectPayId. There is a setPaySelect method that would, but the callback does its own assignments and bypasses it.

So I make setPaySelect the single place where an accepted method takes effect. It sets mSelectPayId, fills the three fields of paymentParam, writes the label in the order_payment_new format and sends the message that leads to the bus event. The success callback just calls it. These are the same assignments and the same message as before, so a receiver of the event gets the same data. The gain is that the saved id can no longer lag behind paymentParam.

For a running change I need two states, not one. A pick first waits for AccessTokenControl to deliver a token, and only then is the request posted. The ICheckApi implementation here has a single method, checkApi, so a token that never arrives gives me no signal. If I marked the change as running from the moment of the pick, a lost token would block the pay button for good. Hence mPickedPayInfo holds a pick still waiting for its token and blocks nothing, while mPendingPayInfo is set in checkApi right before the request is built, and only that one holds back paying and picking.

The waiting pick needs care of its own. If the customer picks id 2 and then id 3 before either token arrives, checkApi compares its method with mPickedPayInfo and drops the older one, so only id 3 is sent. Under the present lines both would go out, and the order would end on whichever the server handled last. If the customer taps pay while a pick still waits, payment() proceeds with the old method and the activity is finishing, so checkApi drops the pick. The server never hears of it, and the payment screen and the order still agree.

When pay is tapped during a running request, I could ignore the tap or remember it. I prefer remembering: the customer has said what they want, and only the order of events is wrong. requestPayment sets mPayAfterChange and shows a short hint, and setPaySelect goes on to payment() once the new method is in place. In the earlier example the payment screen now receives id 2 instead of id 1. A tap on the method row during the request shows the same hint instead of opening the list, and changePayment refuses a second request with it too.

The remembered tap must not outlive its moment. A failure clears it, because the customer should see that the old method still stands before paying with it. onStop clears it as well: starting another screen after the customer has left the app would be a surprise, and the platform may block that start while this screen still closes itself. setPaySelect also checks isFinishing, which covers leaving with the back key just before the answer arrives.

On failure onChangeFailed shows a dialog naming both methods, roughly "could not change to Method B, still Method A", with retry and cancel. I considered a plain toast, but it disappears and leaves the customer to open the list and find the method again. Retry calls changePayment with the same object. For a lost connection we cannot know whether the server switched before the answer got lost, and a retry is the natural way to settle it. Cancelling keeps the present uncertainty, which is no worse than today. The texts stand in the class for now, in Chinese; moving them to string resources can follow separately.

For recreation, onSaveInstanceState stores the current id and, if there is one, the id of the unanswered method. The bundle has to be kept before super.onCreate, because getExtra and init are most likely driven from there. getExtra then prefers the stored id over the extra, with the extra as the default. The rebuilt screen starts from id 2, and its label probably shows the bare name, as on a first opening.

An unanswered change is harder, since its answer goes to the old instance. Saving it as accepted would be a guess, and forgetting it could leave the screen showing id 1 while the server has id 2. Asking again for the same method is safe as far as I can tell from the parameters, which state a target and not a step, though the server side should still be checked. resumeUnansweredChange does this at the end of init, once paymentParam exists. The old instance drops its waiting pick, its pending mark and any open failure dialog in onDestroy, so a late failure there cannot open a dialog on a dead window. A late success still updates its own data and posts its event.

Callers need nothing new. The order confirmation screen starts this activity with an ordinary intent, and an existing Robolectric test builds and sets it up from one. In both cases there is no saved bundle, so mSelectPayId comes from the extra as before and no request is sent during creation. changePayment keeps its signature, and the request keeps its parameters and URL.

Tests should pin down the sequence rather than the wording. Tapping pay during a request starts nothing until success, and then passes the new id. Tapping pay during a request that fails starts nothing, and the dialog offers a retry for the same method. Saving after a success and building again from the same intent gives the accepted id, not the extra. Saving during a request leads to one new request for that method. Two picks ahead of a delayed token send only the second. A pick whose token never arrives leaves the pay button working.

@@ -3,11 +3,15 @@
  * going on to the payment screen. Intent extras fill the fields, init builds a PaymentParam from
  * the order and the chosen method, and a selection dialog lists the methods that came with the
  * intent. Picking a method sends a change request to the server; only on success are paymentParam
- * and the label updated and an OrderChangeEvent posted on the bus through mHandler. Tapping pay
- * passes paymentParam and the customs flag to OrderPaymentActivity.
+ * and the label updated and an OrderChangeEvent posted on the bus through mHandler. A failed
+ * change is shown with the choice to retry. Tapping pay passes paymentParam and the customs flag
+ * to OrderPaymentActivity; while a change is still unanswered, pay waits for its result. The
+ * accepted method and an unanswered change are kept when the activity is recreated.
  */
 package com.velvatro.tempusmall.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvatro.tempusmall.MyApplication;
 import com.velvatro.tempusmall.R;
@@ -56,10 +61,30 @@
     private List<PayMethodSubInfo> mPayInfos;
     private ComomSelectDlg mPaySelectDlg;
     /**
-     * Id of the chosen method, 0 when the intent has no "selectPayId"; updated only in
-     * setPaySelect.
+     * Id of the chosen method, 0 when the intent has no "selectPayId"; after a recreation it comes
+     * from the saved state instead. Once the screen is up it is updated only in setPaySelect.
      */
     private int mSelectPayId;
+    /**
+     * Method picked but not sent yet, because the access token is still awaited. A newer pick
+     * replaces it. It never holds back paying, as a token may fail to arrive at all.
+     */
+    private PayMethodSubInfo mPickedPayInfo;
+    /**
+     * Method the server was asked for and has not answered yet; null when no change is running.
+     */
+    private PayMethodSubInfo mPendingPayInfo;
+    /**
+     * True when pay was tapped while a change was running, so payment follows its success.
+     */
+    private boolean mPayAfterChange;
+    private AlertDialog mChangeFailedDlg;
+    /**
+     * State of the previous instance, null on a first start.
+     */
+    private Bundle mSavedState;
+    private static final String STATE_SELECT_PAY_ID = "state_select_pay_id";
+    private static final String STATE_UNANSWERED_PAY_ID = "state_unanswered_pay_id";
     private PaymentParam paymentParam;
     private List<CartItem> mCartItems;
     private ProductBase mProduct;
@@ -74,7 +99,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_new_pay);
+        // Kept before super.onCreate so that getExtra and init can already read it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PAY_ID, mSelectPayId);
+        // The answer would reach this instance only, so the next one has to ask again.
+        PayMethodSubInfo unanswered = mPendingPayInfo != null ? mPendingPayInfo : mPickedPayInfo;
+        if (unanswered != null) {
+            outState.putInt(STATE_UNANSWERED_PAY_ID, unanswered.getId());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The payment screen must not open by itself after the user has left this one.
+        mPayAfterChange = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPickedPayInfo = null;
+        mPendingPayInfo = null;
+        if (mChangeFailedDlg != null) {
+            mChangeFailedDlg.dismiss();
+            mChangeFailedDlg = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,6 +147,10 @@
         }
         mPayInfos = (List<PayMethodSubInfo>) intent.getSerializableExtra("PayInfos");
         mSelectPayId = intent.getIntExtra("selectPayId", 0);
+        if (mSavedState != null) {
+            // The intent still carries the first method, the saved state the last accepted one.
+            mSelectPayId = mSavedState.getInt(STATE_SELECT_PAY_ID, mSelectPayId);
+        }
 
         if (intent.hasExtra("CartItems")) {
             mCartItems = (List<CartItem>) intent.getSerializableExtra("CartItems");
@@ -127,6 +187,21 @@
         initTitle();
         setUI();
         initPayMent(mOrderResultInfo);
+        resumeUnansweredChange();
+    }
+
+    /**
+     * Asks again for a change whose answer the previous instance had not received when its state
+     * was saved. Needs paymentParam, so it runs after initPayMent.
+     */
+    private void resumeUnansweredChange() {
+        if (mSavedState == null || !mSavedState.containsKey(STATE_UNANSWERED_PAY_ID)) {
+            return;
+        }
+        PayMethodSubInfo subInfo = getSelectPayInfo(mSavedState.getInt(STATE_UNANSWERED_PAY_ID));
+        if (subInfo != null) {
+            changePayment(subInfo);
+        }
     }
 
     private void initTitle() {
@@ -196,9 +271,52 @@
         return null;
     }
 
+    /**
+     * Puts a method into effect that the server has accepted, then goes on to payment if pay was
+     * tapped in the meantime. Updating paymentParam here, and not on selection, keeps it in step
+     * with the server.
+     */
     private void setPaySelect(PayMethodSubInfo payMethodSubInfo) {
+        mPendingPayInfo = null;
         mSelectPayId = payMethodSubInfo.getId();
+        paymentParam.setPaymentTypeName(payMethodSubInfo.getName());
+        paymentParam.setPaymentRecognize(payMethodSubInfo.getGateway());
+        paymentParam.setPayTypeId(payMethodSubInfo.getId());
+        // Uses the order_payment_new format, unlike setUI, which shows the bare method name.
+        tvPayName.setText(String.format(getString(R.string.order_payment_new), paymentParam.getPaymentTypeName()));
         mHandler.sendEmptyMessage(MSG_CODE_CHANGE_PAYMENT);
+        if (mPayAfterChange && !isFinishing()) {
+            mPayAfterChange = false;
+            payment();
+        }
+    }
+
+    /**
+     * Ends a change that did not succeed: the old method stays, a waiting payment is called off
+     * and the user may retry. Does nothing once the screen is closing or destroyed.
+     */
+    private void onChangeFailed(final PayMethodSubInfo subInfo) {
+        if (mPendingPayInfo != subInfo || isFinishing()) {
+            return;
+        }
+        mPendingPayInfo = null;
+        mPayAfterChange = false;
+        String message = String.format("支付方式未能改为%1$s，当前仍为%2$s",
+                subInfo.getName(), paymentParam.getPaymentTypeName());
+        mChangeFailedDlg = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePayment(subInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showChangePendingHint() {
+        Toast.makeText(this, "正在修改支付方式，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -266,6 +384,19 @@
         CommUtil.finishActivity(this);
     }
 
+    /**
+     * Pays at once, or after the running change has succeeded, so that the payment screen never
+     * gets a method the server is just about to replace.
+     */
+    private void requestPayment() {
+        if (mPendingPayInfo != null) {
+            mPayAfterChange = true;
+            showChangePendingHint();
+            return;
+        }
+        payment();
+    }
+
     @Override
     public void setListener() {
         findViewById(R.id.llPayMent).setOnClickListener(this);
@@ -283,29 +414,46 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.tvPay://去支付
-                payment();
+                requestPayment();
                 break;
             case R.id.llPayMent://选择支付方式
-                mPaySelectDlg.showDlg();
+                if (mPendingPayInfo != null) {
+                    showChangePendingHint();
+                } else {
+                    mPaySelectDlg.showDlg();
+                }
                 break;
         }
     }
 
     /**
      * Asks the server to switch the order's payment method; does nothing when no user is logged in
-     * or paymentParam has not been built yet.
+     * or paymentParam has not been built yet. Only one change runs at a time: during a running one
+     * the user just gets a hint.
      */
     protected void changePayment(final PayMethodSubInfo subInfo) {//确认支付方式
         final UserInfo userInfo = MyApplication.sUserInfo;
         if (userInfo == null || paymentParam == null) {
             return;
         }
+        if (mPendingPayInfo != null) {
+            showChangePendingHint();
+            return;
+        }
+        mPickedPayInfo = subInfo;
         final HttpRequestWithDlg mHttpRequestWithDlg = new HttpRequestWithDlg(this, "");
         // The request is built inside checkApi, after AccessTokenControl supplies a token; the
         // token argument itself is not put in the parameters.
         new AccessTokenControl(this, new ICheckApi() {
             @Override
             public void checkApi(AccessToken accessToken) {
+                // While the token was awaited the user may have gone on to payment with the old
+                // method or picked another one; this change must then not reach the server.
+                if (isFinishing() || mPickedPayInfo != subInfo) {
+                    return;
+                }
+                mPickedPayInfo = null;
+                mPendingPayInfo = subInfo;
                 Map<String, Object> params = new HashMap<>();
                 // The server identifies the new method by id, name and gateway, the same three
                 // values copied into paymentParam on success.
@@ -319,39 +467,35 @@
                     public void serviceError(int errCode) {//服务器错误
                         mHttpRequestWithDlg.dismissDlg();
                         CommUtil.logE(TAG, "serviceError " + errCode);
+                        onChangeFailed(subInfo);
                     }
 
                     @Override
                     public void responseSuccessed(String response) {//成功响应
                         mHttpRequestWithDlg.dismissDlg();
                         CommUtil.logD(TAG, "responseSuccessed " + response);
-                        // Updating paymentParam here, and not on selection, keeps it in step with
-                        // what the server accepted.
-                        paymentParam.setPaymentTypeName(subInfo.getName());
-                        paymentParam.setPaymentRecognize(subInfo.getGateway());
-                        paymentParam.setPayTypeId(subInfo.getId());
-                        // Uses the order_payment_new format, unlike setUI, which shows the bare
-                        // method name.
-                        tvPayName.setText(String.format(getString(R.string.order_payment_new), paymentParam.getPaymentTypeName()));
-                        mHandler.sendEmptyMessage(MSG_CODE_CHANGE_PAYMENT);
+                        setPaySelect(subInfo);
                     }
 
                     @Override
                     public void responseError(int httpCode) {//请求错误
                         CommUtil.logE(TAG, "responseError " + httpCode);
                         mHttpRequestWithDlg.dismissDlg();
+                        onChangeFailed(subInfo);
                     }
 
                     @Override
                     public void resolveDataError(Exception e) {//数据解析异常
                         CommUtil.logE(TAG, "resolveDataError");
                         mHttpRequestWithDlg.dismissDlg();
+                        onChangeFailed(subInfo);
                     }
 
                     @Override
                     public void noNetWorkError() {//没有网络错误
                         CommUtil.logE(TAG, "noNetWorkError");
                         mHttpRequestWithDlg.dismissDlg();
+                        onChangeFailed(subInfo);
                     }
                 });
             }
